On the server list, a server without a ping result can show "…" indefinitely. If the list changes after some servers have been measured, the new entries are never measured automatically, yet their rows look as if a measurement were under way. The user has to guess that a manual refresh is needed.

Servers that have no result when the screen opens or the list changes should be measured without user action, even if a refresh is already running at that moment. The "…" label should appear only while a measurement is running; otherwise a server without a result should show "—".

The automatic measurement sits in a `LaunchedEffect` keyed on `servers`, and its condition is `servers.isNotEmpty() && pings.isEmpty()`. That condition asks whether anything at all has been measured, when the useful question is whether every server in the current list has been measured. The two agree on the very first run and diverge as soon as the ping map holds one entry. The comment above the effect even admits that a changed list is not measured again until the refresh button is used.

The second half of the problem is in `PingIndicator`. It receives only `ping`, and its label treats null as "…", which the comments in this code define as "still measuring". Null really means that the map has no entry for that tag, and nothing guarantees that a measurement is running. So a skipped server does not merely lack a number, it also claims that one is coming.

Take a list of A, B and C where the map holds 80 for A and 200 for B, because C arrived later. Today `pings.isEmpty()` is false, `refreshPings` is not called, and C shows "…" with no bars for as long as the user waits. With a check per server, C has no entry, so the effect calls `refreshPings`, and C shows "…" only while that run lasts. If the map holds 80 for A and -1 for B, and the list is just those two, neither version measures again, and B shows "—" in both.

The same gap probably opens when the user leaves the screen in the middle of a run. The effect is cancelled together with the composition, and if the repository stores results as they arrive, the map is left partly filled. On return it is not empty, so today the remaining servers stay unmeasured. Checking for missing entries covers this case with no extra code, because the effect also runs on first composition.

The condition becomes `servers.any { measured[it.tag] == null }`. An empty list still triggers nothing, since `any` is false for it, so the separate `isNotEmpty` check is no longer needed. I compare with null and do not look at the sign, so a negative value counts as a result. Otherwise a single unreachable server would cause a full refresh on every visit to the screen. If the repository leaves failed servers out of the map instead of storing a negative value, such a visit does start one refresh, but it cannot loop, because the effect restarts only when `servers` changes.

Timing needs care. The list can change while a refresh is already running, and that run may have started with the old list. Calling `refreshPings` at that moment would either overlap with the run or, if the repository ignores a second call, do nothing and leave the new servers unmeasured. So the effect first suspends on `repo.pinging.first { !it }` and only then looks at the results. It reads `repo.pings.value` and not the collected `pings`, because the collected state can be slightly behind the flow when the wait ends. Both flows are already collected without an initial value, so they are state flows and `value` is available.

The obvious alternative is to add `pinging` or `pings` to the effect's keys. That would be wrong here: `refreshPings` probably sets the pinging flag as it starts, the key would change, and the effect would cancel the very refresh it had just begun. I keep `servers` as the only key and record the reason in the comment. I also considered measuring only the missing servers, but the operation this effect already uses refreshes everything, and one extra full run after a list change is acceptable.

For the label, the row has to know whether a measurement is running, so `ServerRow` takes a `measuring` flag and hands it to `PingIndicator`, and the list passes `pinging`. A null ping then reads "…" while `measuring` is true and "—" otherwise. The bars and the color do not depend on the flag: a missing value still gives zero bars in the muted color. In `ServerRow` the parameter comes last and defaults to true, so a named or positional call without it keeps the present ellipsis.

Two consequences remain. A row without a result may show "—" for a moment on opening, before the pinging flag turns true, and that is accurate for that moment. The wait also relies on `refreshPings` resetting the flag when it is cancelled, which still has to be checked in the repository. If it did not, the effect would wait forever.

Tests should pin down the label first: null with `measuring` true gives "…", null with it false gives "—", and -1 gives "—" in both cases. For the effect, a list with one tag missing from a non-empty map should lead to a refresh, a fully covered list should not, and a list that changes during a run should be measured only after that run ends.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.drabevik.turravpn.core.model.ConnectionMode
 import net.drabevik.turravpn.core.model.Server
@@ -81,10 +82,17 @@
     var favTick by remember { mutableIntStateOf(0) }
 
     // Keyed on servers only, so this runs on first composition and whenever the list changes. It
-    // measures automatically only when there are servers and no ping results yet; once any pings
-    // exist, a changed list is not re-measured until the refresh button is used.
+    // must not be keyed on pings or pinging as well: they change during a refresh, and a new key
+    // would cancel the refresh that this effect itself is running.
     LaunchedEffect(servers) {
-        if (servers.isNotEmpty() && pings.isEmpty()) repo.refreshPings()
+        // A refresh that is already running may have started with the previous list, so wait for it
+        // to end before deciding whether any server still lacks a result.
+        repo.pinging.first { !it }
+        // Read from the flow, because the collected pings can lag behind it at this point.
+        val measured = repo.pings.value
+        // A negative ping counts as a result, so an unreachable server does not start a new
+        // refresh on every visit to the screen.
+        if (servers.any { measured[it.tag] == null }) repo.refreshPings()
     }
 
     // favTick is a key here only so that toggling a favorite recomputes this list; isFavorite is
@@ -177,7 +185,9 @@
                 // is ever highlighted.
                 ServerRow(
                     server = s,
-                    ping = pings[s.tag],             // may be null => still measuring
+                    // null => no result yet; pinging tells the row whether one may be on its way
+                    ping = pings[s.tag],
+                    measuring = pinging,
                     selected = mode == ConnectionMode.Manual && selected?.tag == s.tag,
                     favorite = repo.isFavorite(s.tag),
                     onClick = {
@@ -220,15 +230,18 @@
  * Draws one server as a clickable card showing flag, name, optional country, ping indicator and a
  * favorite star. The star has its own clickable, which takes the tap, so tapping the star toggles
  * the favorite without also selecting the server through the row's onClick.
+ *
+ * measuring says whether a ping refresh is running; it only affects how a null ping is labelled.
  */
 @Composable
 internal fun ServerRow(
     server: Server,
-    ping: Int?,                 // null = still measuring
+    ping: Int?,                 // null = no result yet
     selected: Boolean,
     favorite: Boolean,
     onClick: () -> Unit,
-    onStarClick: () -> Unit
+    onStarClick: () -> Unit,
+    measuring: Boolean = true
 ) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
@@ -250,7 +263,7 @@
                 Text(it, color = textMuted, fontSize = 11.sp)
             }
         }
-        PingIndicator(ping)
+        PingIndicator(ping, measuring)
         // Favorite star
         Text(
             if (favorite) "★" else "☆",
@@ -263,13 +276,16 @@
 
 /**
  * Turns a latency in milliseconds into zero to four filled bars, a color and a text label.
+ *
+ * A null ping means that there is no result yet. It reads as an ellipsis while measuring is true
+ * and as a dash otherwise, so a row never announces a measurement when none is running.
  */
 @Composable
-private fun PingIndicator(ping: Int?) {
-    // bar count + color by latency; null = measuring (neutral, no "—")
+private fun PingIndicator(ping: Int?, measuring: Boolean) {
+    // bar count + color by latency; null or negative = no latency to show (neutral)
     val bars = when {
-        // A negative ping draws no bars and shows a dash, while null shows an ellipsis; both use
-        // the muted color.
+        // Neither a missing nor a negative ping draws any bars, and both use the muted color. Only
+        // the label below tells a server that is being measured from one without a result.
         ping == null || ping < 0 -> 0
         ping < 100 -> 4
         // The ranges are half-open: 100 to 179 gives 3 bars, 180 to 299 gives 2, and 300 or more
@@ -299,7 +315,12 @@
         }
         // The label uses the same color as the bars.
         Text(
-            when { ping == null -> "…"; ping < 0 -> "—"; else -> "$ping мс" },
+            when {
+                ping == null && measuring -> "…"
+                // no result and none on its way, or a failed measurement
+                ping == null || ping < 0 -> "—"
+                else -> "$ping мс"
+            },
             color = col, fontSize = 11.sp, modifier = Modifier.padding(top = 3.dp)
         )
     }
